Every piece of behaviour in the warning level selector dialog lives inside anonymous listener classes in its constructor. The rule for flipping a row and the rule for confirming a choice sit two levels deep, mixed in with view lookup and adapter setup, and the comments about stale positions and listener timing are buried with them. A reader has to take the whole constructor apart to see what a tap or OK does. The listeners should only say which action runs, and each action should read as a plain step of the dialog. No visible behaviour should change.

Today the constructor does two jobs at once. It wires the views: it builds the adapter on the levels list, finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and hooks up the OK and cancel buttons. It also holds the dialog's whole behaviour. The body of onItemClick checks the bounds, flips isSelected and calls notifyItemChanged. The body of the OK button's onClick dismisses the dialog and passes a fresh ArrayList of the current beans to levelsSelectedListener. Both bodies sit inside anonymous classes, indented two levels below the constructor.

The problem is not that this fails. It is that the idiom hides what matters. Anonymous classes that carry real logic are an awkward habit from older Android code. The class name, @Override and the callback signature take up more room than the three or four lines of intent inside them. The comments explaining why position can be -1 or stale, why dismiss comes before the listener, and why the listener sees shared bean copies are stranded in the middle of that nesting. Someone looking for the confirm rule has to know it is hidden in a button callback.

What I want is for each anonymous listener to shrink to a single delegating call, and for the two behaviours to become private methods of the dialog: one that toggles a row and one that confirms the selection. The wiring then reads as a table of which view triggers which action. The actions read as ordinary methods with their comments next to the code they explain.

The obvious alternative is to replace the anonymous classes with lambdas. I am not doing that. The file uses the support library and nothing in it shows that the build targets Java 8. Diamond syntax alone only needs Java 7. A lambda that does not compile is worse than an anonymous class that does. Keeping the anonymous shells and moving their bodies out gives most of the readability without betting on the language level. If the project turns out to compile with Java 8, collapsing the shells into lambdas later is a trivial follow-up.

A second alternative is to let the dialog implement View.OnClickListener and the adapter's OnItemClickListener itself, and branch on the view id. I reject that too. It would add public onClick and onItemClick methods to a public class, widening its surface for no gain. Branching on ResourceIds ids is also no clearer than two separate listeners.

While moving the toggle, I also replace the double lookup, where levels.get(position) is read on both sides of the assignment. A local LevelBaseInfoBean holds the row, and its isSelected is flipped once. It is the same object either way, so the effect is identical. It simply stops the reader wondering whether the two lookups could differ.

The behaviour has to stay exactly as it is. The bounds check stays as written: a position below zero or at or beyond levels.size() returns early. So -1 and a stale position from before setLevels shrank the list are still ignored. The toggle still calls adapter.notifyItemChanged with the same position. Confirming still calls dismiss first and only then calls the listener if levelsSelectedListener is not null. It still passes new ArrayList<>(levels), a new list holding the same bean copies, so the note about later taps changing those beans remains true and its comment moves along with it. The cancel button keeps its one-line dismiss, because there is nothing to extract there.

Take three levels, all unselected, and a tap at position 1. Today the anonymous onItemClick passes the bounds check because 1 is at least 0 and below 3. It sets levels.get(1).isSelected to true and calls notifyItemChanged(1). With the new lines, onItemClick calls toggleLevel(1), which runs the same check, flips the same bean to true and calls notifyItemChanged(1). Now take a tap that reports position 3 after setLevels has replaced those three with a new list of three. Both versions find that 3 is not below levels.size() and return without touching anything.

For OK, say levels holds two beans, the first selected. Today the listener receives a two-element list whose first element is that selected bean, after the dialog has already been dismissed. After the change, confirmSelection does the same in the same order. If the listener is null, both versions dismiss and stop.

There is a small edge to check. toggleLevel uses the final adapter field, which the constructor assigns before any listener is attached. The only callers are the callbacks, and those can only fire after the constructor has finished. So adapter is never null when toggleLevel runs, just as it was never null inside the anonymous class before. Calling a private method from an anonymous inner class may produce a synthetic accessor on older toolchains. That cost is negligible for a tap handler. Nothing outside the class changes: the constructor signature, setLevels and the OnLevelsSelectedListener interface stay as they are, so code that builds the dialog with an activity and a listener and then calls setLevels compiles and behaves as before. The header comment still describes the item click handler changing the copies and redrawing one row, which stays true.

A test should pin down that the refactor is purely structural. Clicking a row flips only that bean and triggers exactly one notifyItemChanged for it. Positions -1 and levels.size() are ignored. Pressing OK dismisses the dialog before the listener runs and hands over a new list whose elements are the dialog's own bean copies. Pressing OK with a null listener only dismisses. The same tests should pass against the present code.

@@ -43,13 +43,7 @@
         adapter.setOnItemClickListener(new AdapterForWarningLevelsSelector.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Ignores positions outside the current list, for example -1, or a position left
-                // over from before setLevels shrank the list.
-                if (position < 0 || position >= levels.size()) {
-                    return;
-                }
-                levels.get(position).isSelected = !levels.get(position).isSelected;
-                adapter.notifyItemChanged(position);
+                toggleLevel(position);
             }
         });
         RecyclerView levelList = (RecyclerView) findViewById(ResourceIds.Id.level_list);
@@ -59,15 +53,7 @@
         findViewById(ResourceIds.Id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, so the listener may open another
-                // dialog or show this one again.
-                dismiss();
-                if (levelsSelectedListener != null) {
-                    // The listener gets a new list but the same bean copies; if this dialog is
-                    // shown again without a call to setLevels, further taps change those beans
-                    // too.
-                    levelsSelectedListener.onLevelsSelected(new ArrayList<>(levels));
-                }
+                confirmSelection();
             }
         });
         findViewById(ResourceIds.Id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +62,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Flips the isSelected flag of the row at position and redraws that row.
+     */
+    private void toggleLevel(int position) {
+        // Ignores positions outside the current list, for example -1, or a position left
+        // over from before setLevels shrank the list.
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        LevelBaseInfoBean level = levels.get(position);
+        level.isSelected = !level.isSelected;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the dialog and hands the current flags to the listener.
+     */
+    private void confirmSelection() {
+        // The dialog closes before the listener runs, so the listener may open another
+        // dialog or show this one again.
+        dismiss();
+        if (levelsSelectedListener != null) {
+            // The listener gets a new list but the same bean copies; if this dialog is
+            // shown again without a call to setLevels, further taps change those beans
+            // too.
+            levelsSelectedListener.onLevelsSelected(new ArrayList<>(levels));
+        }
     }
 
     public void setLevels(List<LevelBaseInfoBean> source) {
